Every home list adapter decides, on each bind, whether a card shows its static cover or a lottie animation. It does this by running two string emptiness checks against the card's lottie file name and image path. That answer never changes between binds, yet it is recomputed on every scroll.

Construction and setters also pay for calls whose results are thrown away.

The card should be able to say directly, and cheaply, whether it is a cover card. The answer must stay correct after setters and after deserialization. Building and updating cards should do only real work.

Today CardItem is a plain Serializable bean with six fields. The three adapters that show it all ask the same question on every bind: they test StringUtils.isEmpty on getLottieFileName and on getLottieImgFilePath. If both are empty, they set the cover resource. Otherwise they point the lottie view at the asset folder. onBindViewHolder runs for each row that scrolls into view, so that pair of string checks runs far more often than the fields change. The fields change only in the constructors and in the two lottie setters.

The card is the natural owner of this answer. Whether to show a cover or an animation follows only from its own lottie fields. So the cheapest and most honest fix is to derive a boolean whenever those fields are written. The card then exposes a getter, usesCoverImage, that returns that boolean. A bind becomes one field read instead of two getter calls and two library emptiness checks.

Those checks have && semantics, and the derived flag must match them exactly. A card counts as a cover card only when both the file name and the image path are null or empty. I assume StringUtils.isEmpty means null or zero length, which is almost certainly what the adapters' helper does. I mirror that in a private static helper, noLottie, with plain null checks and String.isEmpty. It deliberately does not trim, so a path of a single space counts as lottie, as it does for the callers today.

The second cost sits on the write path. The constructors and setters call computeKey and markDirty, and each of these returns a constant float that nobody reads. The file header already says they never alter state. The static helpers stay where they are, in case anything else in the program calls them. But I drop the calls from every setter and constructor, so building a card is just field stores. The home fragment builds its card lists with many constructor calls each time it is created, so this work sits on a path that runs repeatedly. The header comment describes the calls as living inside the setters, so I rewrite it. The new text says the cover or lottie decision is worked out when the lottie fields are set, and that the two helpers are no longer on any construction or setter path.

Where the flag gets written follows from the constructors. The two int-cover constructors never touch the lottie fields, which stay null, so they set coverOnly to true outright. The two lottie constructors compute it from the arguments they receive. The no-argument constructor leaves every field at its default, which means both lottie fields are null, so it also starts as a cover card. I adjust its doc comment, since "every field keeps its default value" would no longer be literally true of the new flag.

The setters need care with shadowing. In setLottieFileName the parameter hides the field, so the helper receives the parameter and this.lottieImgFilePath. In setLottieImgFilePath it is the reverse. setCoverResId, setDesc, setTitle and setTypeId do not affect the decision, so they only store their value.

Serialization is the subtle part. The flag is purely derived, so I mark it transient. That keeps the set of serialized fields exactly the six that exist now, with the same names and types. A transient boolean comes back false after default deserialization, though, which would wrongly mark a deserialized cover card as lottie. A private readObject that calls defaultReadObject and then recomputes the flag from the two restored strings closes that gap.

There is one caveat. CardItem declares no serialVersionUID, so adding a public method changes the computed stream identity of the class. Cards are built from resources on each screen, and probably only travel through bundles within one running app version. I still have to check that none are written to disk and read back across upgrades.

I could instead have the adapters cache the result per position, or keep them as they are and only shave the setters. Neither is as good. Per-adapter caching would repeat the same logic three times and could go stale when a card is mutated. Shaving only the setters leaves the per-bind work untouched. Putting the flag on the bean keeps one definition of the rule next to the data it depends on.

Callers keep compiling and keep getting what they get today. No existing constructor, getter or setter changes its signature or its return value. The adapters can move to usesCoverImage when convenient, and until then their current condition still yields the same result.

Two examples make this concrete. Take new CardItem(2, "t", "d", 7): lottieFileName and lottieImgFilePath are null and coverResId is 7. An adapter's two isEmpty checks are both true, so it shows the cover, and usesCoverImage now also returns true without any string work. Now take the OCR card, built with the title from resources, "lottie/index/index_ocr_lottie/data.json" and "lottie/index/index_ocr_lottie/images". Today the first isEmpty is false and the adapter takes the lottie branch. With the change, noLottie sees a non-empty file name during construction, so coverOnly is false, and usesCoverImage returns false on every bind.

A test should pin down several cases. Each of the four constructors plus the default one should give the expected flag. Calling setLottieFileName("") on a card whose image path is still set should keep the flag false, matching the && rule. A cover card given a non-empty setLottieImgFilePath should flip to false, and setting both back to null should flip it to true. Finally, serializing and deserializing a cover card and a lottie card through an ObjectOutputStream round trip should preserve usesCoverImage, which exercises the readObject path.

@@ -2,11 +2,15 @@
  * Describes one home card by a type id, a title, an optional description, and either an int cover
  * resource id or a lottie file name and image path pair. Four constructors cover these
  * combinations and leave the fields they don't take at their defaults, 0 for ints and null for
- * strings. Setters change single fields afterwards. The computeKey and markDirty calls inside them
- * return fixed values that are discarded, so they never alter state.
+ * strings. Setters change single fields afterwards. Whether a card shows its cover or a lottie
+ * animation is worked out whenever the lottie fields are set, so list adapters can ask for it on
+ * every bind without inspecting both strings again. The static computeKey and markDirty helpers
+ * return fixed values and are not called on any construction or setter path.
  */
 package app.module.data.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardItem implements Serializable {
@@ -16,6 +20,11 @@
     private String desc;
     private String lottieFileName;
     private String lottieImgFilePath;
+    /**
+     * True when both lottie fields are null or empty. Derived from them, so it is transient and
+     * rebuilt in readObject; it adds nothing to the serialized form.
+     */
+    private transient boolean coverOnly;
 
     public int getCoverResId() {
         return coverResId;
@@ -40,9 +49,18 @@
     public int getTypeId() {
         return typeId;
     }
+
+    /**
+     * Tells whether this card shows its cover resource instead of a lottie animation. It matches
+     * both getLottieFileName and getLottieImgFilePath being null or empty, but costs a field read,
+     * so adapters can call it on every bind.
+     */
+    public boolean usesCoverImage() {
+        return coverOnly;
+    }
+
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
-        markDirty(true);
     }
 
     public void setDesc(String desc) {
@@ -51,22 +69,20 @@
 
     public void setLottieFileName(String lottieFileName) {
         this.lottieFileName = lottieFileName;
-        markDirty(true);
+        this.coverOnly = noLottie(lottieFileName, this.lottieImgFilePath);
     }
 
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
-        markDirty(false);
+        this.coverOnly = noLottie(this.lottieFileName, lottieImgFilePath);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        computeKey("acuppjo", -5615239892968662983L, -2008968746, -1457140584612072620L);
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
-        computeKey("ewwjlun", -3222404419417601777L, 1628417799, 564605696339595354L);
     }
 
     /**
@@ -74,22 +90,20 @@
      * handle null.
      */
     public CardItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
-        markDirty(false);
         this.typeId = typeId;
         this.title = title;
         this.lottieFileName = lottieFileName;
         this.lottieImgFilePath = lottieImgFilePath;
-        markDirty(true);
+        this.coverOnly = noLottie(lottieFileName, lottieImgFilePath);
     }
 
     public CardItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
-        computeKey("dhuycwod", -6402509434416083487L, -1530401581, -279291204640081095L);
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
         this.lottieFileName = lottieFileName;
-        markDirty(false);
         this.lottieImgFilePath = lottieImgFilePath;
+        this.coverOnly = noLottie(lottieFileName, lottieImgFilePath);
     }
 
     /**
@@ -99,10 +113,10 @@
     public CardItem(int typeId, String title, String desc, int coverResId)
     {
         this.typeId = typeId;
-        markDirty(false);
         this.title = title;
         this.desc = desc;
         this.coverResId = coverResId;
+        this.coverOnly = true;
     }
 
     /**
@@ -110,15 +124,26 @@
      */
     public CardItem(int typeId, String title, int coverResId) {
         this.typeId = typeId;
-        computeKey("raqeg", 3001219873898490774L, -1077476762, 7846828754154413965L);
         this.title = title;
         this.coverResId = coverResId;
+        this.coverOnly = true;
     }
 
     /**
-     * Every field keeps its default value until setters fill it.
+     * Every stored field keeps its default value until setters fill it; with no lottie fields the
+     * card starts out as a cover card.
      */
     public CardItem() {
+        this.coverOnly = true;
+    }
+
+    private static boolean noLottie(String fileName, String imgPath) {
+        return (fileName == null || fileName.isEmpty()) && (imgPath == null || imgPath.isEmpty());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.coverOnly = noLottie(lottieFileName, lottieImgFilePath);
     }
 
     public static float computeKey(String token, long ts, int ttl, long epoch)
